The handler often observes calls without service and operation names. The request path takes them only from parsing the SOAP body, so when XML parsing is disabled or the parse fails, the request is observed nameless. The response and fault paths depend entirely on a context stored by the request path. Without one, the response is observed with only an observation type, and the fault handler fails outright. The handler should fall back to what the JAX-WS runtime and the message already say about the operation, so that every observation carries names whenever they can be known.

Names come from one place today. In processRequestSOAP, when the operation namespace is still empty, the body is serialised by getXMLStringFromSOAPElement and handed to getServiceOperationNameFromSoapBody. That method does nothing unless WSMUtils.xmlParsingEnabled() is true. When it does parse, any exception is logged and leaves unchanged the names not yet set, while a name set before the exception keeps its new value. After that the context goes straight to observeRequest, is stored under "WSDM_TRANSID" and, on the client, is written into WSNameCache. A deployment with parsing switched off therefore observes every request with a null namespace and a null operation name, and the client writes nulls into the name cache.

The response and fault paths are weaker still. wsdmHandleResponse reads the stored context back. If nothing was stored, it creates a WsdmMessageContext holding only the observation type and observes that, with null names and no port name. handleFault calls setupTransactionId, which returns null when the key is absent, and then calls getOperationNameSpace on the result with no check. That throws a NullPointerException, which the outer catch reports as a failure to handle the fault, and nothing is spooled. The request path can return before storing anything: a null message, or a SOAPException while reading the envelope, both return true early. So the missing-context case is something this class can produce by itself.

The JAX-WS runtime already records the information I need. MessageContext.WSDL_OPERATION holds a QName whose namespace URI and local part are the WSDL target namespace and the operation name. MessageContext.WSDL_SERVICE holds the service QName, whose namespace can stand in when the operation is not known. The message also carries information of its own. In a document/literal wrapped request, the first element of the body is named after the operation, in the operation's namespace. None of this costs an XML parse, and none of it depends on the parsing switch.

My plan is to add fallbacks without replacing anything. On the request path the body parser still runs first, exactly as now. Only when it leaves the namespace or the operation name empty do two new steps run. First the WSDL metadata fills what is missing. Then the first body element fills whatever is still missing. Each step sets only names that are empty, so a parse that succeeds gives exactly the result it gives today. A parse that set the namespace but failed before the operation name keeps its namespace and gets only the missing name. All of this happens before observeRequest and before the client writes WSNameCache, so the observed request, the stored context and the cache agree.

I considered putting the metadata ahead of the body parser, since it is cheaper. That would change the names reported for services whose body parser yields something other than the WSDL names. The example format in the parser's comment is one such case: the operation name travels as element text, not as the element name. Keeping the parser first means existing deployments see no difference where they get names today. For the same reason, the first-body-element step comes last. In that example format it would report the wrapper element's local name, which is not the operation, so it should only fill a gap nothing better could fill.

On the response and fault paths I will not touch a context the request path stored. That object has already gone to observeRequest and may still be held by the handler utility, so changing its names afterwards could alter a queued observation. The fallback applies only when nothing was stored. In that case a fresh context is built with the observation type and, when the message context carries a servlet request, the port name and requestor location, set the same way wsdmHandleRequest sets them. Its names are then taken from the WSDL metadata. I do not apply the first-body-element step there. A response body starts with an element like placeBidResponse and a fault body starts with Fault, and neither is the operation name.

For the fault path this replaces the null dereference. With WSDL_OPERATION present, the existing checks pass and processSoapFault spools the fault with a context named after the operation. Without it, the existing checks log "WsdmJAXWSHandler::handleFault: unable to get serviceName", or "unable to get operationName" when WSDL_SERVICE supplies the namespace, and return true. That is the outcome the method's own comment already promises for missing names. The return value stays true in every case.

The helpers are small. One builds the fresh context. It duplicates the servlet lines from wsdmHandleRequest rather than reworking that method, because reworking it would reorder its debug output for no gain. The metadata helper reads WSDL_OPERATION and WSDL_SERVICE, ignores any value that is not a QName, and treats an empty namespace URI or local part as absent. QName returns an empty string, not null, for a missing namespace. The body-element helper returns early for a null envelope, a null body or a body that has a fault. It takes the first SOAPBodyElement child, skipping text nodes just as walkEnvelope does, and handles a SOAPException from getBody by logging at debug level only. A shared isEmpty check mirrors the existing null-or-empty tests.

Take an example. A client sends a body whose first element is ns:placeBid in namespace urn:bids, with XML parsing disabled, and the runtime has recorded WSDL_OPERATION as the QName urn:bids / placeBid. Today observeRequest sees a null namespace and a null name, and WSNameCache receives null, null. With the fallbacks, the metadata sets the namespace to "urn:bids" and the name to "placeBid" before observeRequest, and the cache receives the same pair. If the runtime records no operation, the first body element gives the identical pair here, because the element is named after the operation.

A second example is a fault reaching a handler where the request path stored nothing, because the envelope could not be read. Today handleFault dereferences null, the catch logs a failure to handle the fault, and nothing is spooled. After the change, a fresh context is built. If WSDL_OPERATION is recorded, the fault is spooled under its namespace and operation. If it is not, the service-name or operation-name error is logged and the method returns true.

Callers will notice some differences. Requests that were observed nameless now usually carry names, and on the client WSNameCache receives those names. Responses and faults without a stored context carry servlet details and metadata names. The fault path logs a missing-name message instead of a NullPointerException. Nothing changes where the parser already succeeds or a stored context exists. The return values, the correlation handling and the decrement counts stay as they are.

Some comments become false and need mending. The class comment says names come only from the body and that a request must be handled first for names to appear. The comment on wsdmHandleResponse says a fresh context holds only the observation type. Both are rewritten to describe the fallbacks. The comment on handleFault still holds: it returns true and only logs when names are missing.

Tests should pin these down. With parsing disabled and a message context whose WSDL_OPERATION is set, the request is observed with that namespace and operation. With no metadata, the names come from the first body element. A request whose parser succeeds keeps the parser's names even when the metadata differs. handleFault on a context with no stored entry returns true, spools when WSDL_OPERATION is set, and logs a missing-name error otherwise. A response with no stored context is observed with the metadata names. A response with a stored context is observed with that context's names unchanged.

The existing test flows keep working. They create a server handler, call handleMessage and then handleFault on the same message context. The request path still stores its context under the same key, and both methods still return true.

@@ -3,11 +3,12 @@
  * through a shared WsdmHandlerUtil. handleMessage first sets the observation type from the
  * concrete class if it is still 0, then picks the request or response path from the message
  * direction and that class. The request path builds a WsdmMessageContext, exchanges a correlation
- * id in a SOAP header, fills in the service and operation names from the body when they are
- * missing, and stores the context in the message context under "WSDM_TRANSID". The response and
- * fault paths read that stored context back, so a request must be handled first for names to be
- * present. The observation type and the handler utility are per-instance state, and the logger is
- * shared by all instances.
+ * id in a SOAP header, fills in missing service and operation names from the body, then from the
+ * WSDL operation recorded in the message context and from the first body element, and stores the
+ * context in the message context under "WSDM_TRANSID". The response and fault paths read that
+ * stored context back; when none was stored, they build a fresh one whose names come only from the
+ * WSDL operation in the message context. The observation type and the handler utility are
+ * per-instance state, and the logger is shared by all instances.
  */
 package com.dorratra.powerpack.webservices.handlers.weblogic10;
 
@@ -319,6 +320,15 @@
 			}
 			// fetch the message context stored by the request path
 			WsdmMessageContext wsdmMessageContext = setupTransactionId(soapMessageContext);
+			// Without a context stored by the request path, a fresh one is built from the message
+			// context, so the fault can still be spooled when the WSDL operation is known.
+			if (wsdmMessageContext == null)
+			{
+				if (log.isDebugLogging())
+					log.debug("WsdmJAXWSHandler::handleFault: request context not found, creating new one");
+				wsdmMessageContext = newWsdmMessageContext(soapMessageContext);
+				resolveNamesFromWsdlMetadata(wsdmMessageContext, soapMessageContext);
+			}
 	        if (log.isDebugLogging()) {
 	            log.debug("WsdmJAXWSHandler::handleFault: wsdmMessageContext ="+wsdmMessageContext + "soapMessageContext="+soapMessageContext);
 	        }
@@ -621,6 +631,15 @@
         	
         }
 
+        // When the body parser is disabled or leaves a name unset, the WSDL operation recorded by
+        // the JAX-WS runtime and then the first body element supply what is still missing; names
+        // already set are kept.
+        if (isEmpty(wsdmMessageContext.getOperationNameSpace()) || isEmpty(wsdmMessageContext.getOperationName()))
+        {
+        	resolveNamesFromWsdlMetadata(wsdmMessageContext, context);
+        	resolveNamesFromFirstBodyElement(wsdmMessageContext, se);
+        }
+
         // Observes only after the names are filled in; storing the context afterwards lets the
         // response and fault paths reuse it.
         wsdmHandlerUtil.observeRequest(wsdmMessageContext);
@@ -642,8 +661,9 @@
     }
 	
 	/**
-	 * Reads the context stored by the request path; when none was stored, a new context with only
-	 * the observation type is observed instead.
+	 * Reads the context stored by the request path; when none was stored, a new context is
+	 * observed instead, holding the observation type, the servlet request details when present and
+	 * the names from the WSDL operation in the message context when the runtime recorded it.
 	 */
 	protected boolean wsdmHandleResponse(SOAPMessageContext context)
 	{
@@ -661,7 +681,8 @@
     	{
     		if (log.isDebugLogging()) 
     			log.debug("WsdmJAXWSHandler::wsdmHandleResponse: response not found, creating new one"); 
-    		wsdmMessageContext = new WsdmMessageContext(getObservationType());
+    		wsdmMessageContext = newWsdmMessageContext(context);
+    		resolveNamesFromWsdlMetadata(wsdmMessageContext, context);
     	}
     	// Publishes the names before observing the response, on both sides.
     	setNameCache( wsdmMessageContext.getOperationName(),  wsdmMessageContext.getOperationNameSpace() );
@@ -817,6 +838,94 @@
    }
 
     /**
+     * Builds a context for a response or fault that has none stored by the request path. It holds
+     * the current observation type and, when the message context carries a servlet request, the
+     * port name and requestor location, set as the request path sets them.
+     */
+    private WsdmMessageContext newWsdmMessageContext(SOAPMessageContext context)
+    {
+		WsdmMessageContext wsdmMessageContext = new WsdmMessageContext(getObservationType());
+		HttpServletRequest req = (HttpServletRequest)context.get(MessageContext.SERVLET_REQUEST);
+		if (req != null)
+		{
+			setPortName(wsdmMessageContext, req);
+			wsdmMessageContext.setRequestorLocation(req.getRemoteAddr());
+		}
+		return wsdmMessageContext;
+    }
+
+    /**
+     * Fills in missing names from the WSDL operation that the JAX-WS runtime records in the
+     * message context: its namespace URI becomes the operation namespace and its local part the
+     * operation name. Without an operation, the namespace of the WSDL service can still supply the
+     * namespace. Names that are already set are kept, and a value that is not a QName is ignored.
+     */
+    protected void resolveNamesFromWsdlMetadata(WsdmMessageContext wsdmMessageContext, SOAPMessageContext context)
+    {
+		Object operation = context.get(MessageContext.WSDL_OPERATION);
+		if (operation instanceof QName)
+		{
+			QName operationQName = (QName) operation;
+			if (isEmpty(wsdmMessageContext.getOperationNameSpace()) && !isEmpty(operationQName.getNamespaceURI()))
+				wsdmMessageContext.setOperationNameSpace(operationQName.getNamespaceURI());
+			if (isEmpty(wsdmMessageContext.getOperationName()) && !isEmpty(operationQName.getLocalPart()))
+				wsdmMessageContext.setOperationName(operationQName.getLocalPart());
+		}
+		if (isEmpty(wsdmMessageContext.getOperationNameSpace()))
+		{
+			Object service = context.get(MessageContext.WSDL_SERVICE);
+			if (service instanceof QName && !isEmpty(((QName) service).getNamespaceURI()))
+				wsdmMessageContext.setOperationNameSpace(((QName) service).getNamespaceURI());
+		}
+		if (log.isDebugLogging())
+			log.debug("WsdmJAXWSHandler::resolveNamesFromWsdlMetadata: operationNameSpace=" + wsdmMessageContext.getOperationNameSpace()
+					+ " operationName=" + wsdmMessageContext.getOperationName());
+    }
+
+    /**
+     * Fills in missing names from the first element of the SOAP body, whose namespace URI and
+     * local name name the operation in document/literal wrapped requests. Names that are already
+     * set are kept; a null envelope, a missing body or a body holding a fault leaves them as they
+     * are, and a SOAPException is only logged at debug level.
+     */
+    protected void resolveNamesFromFirstBodyElement(WsdmMessageContext wsdmMessageContext, SOAPEnvelope envelope)
+    {
+		if (envelope == null)
+			return;
+		try
+		{
+			SOAPBody soapBody = envelope.getBody();
+			if (soapBody == null || soapBody.hasFault())
+				return;
+			Iterator iter = soapBody.getChildElements();
+			while (iter.hasNext())
+			{
+				Object element = iter.next();
+				if (element instanceof SOAPBodyElement)
+				{
+					Name elementName = ((SOAPBodyElement) element).getElementName();
+					if (isEmpty(wsdmMessageContext.getOperationNameSpace()) && !isEmpty(elementName.getURI()))
+						wsdmMessageContext.setOperationNameSpace(elementName.getURI());
+					if (isEmpty(wsdmMessageContext.getOperationName()) && !isEmpty(elementName.getLocalName()))
+						wsdmMessageContext.setOperationName(elementName.getLocalName());
+					break;
+				}
+			}
+		}
+		catch (SOAPException e)
+		{
+			if (log.isDebugLogging())
+				log.debug("WsdmJAXWSHandler::resolveNamesFromFirstBodyElement: " + e);
+		}
+    }
+
+    // true for a null or empty name, matching the checks made before observing or spooling
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.equals("");
+    }
+
+    /**
      * Logs the value on every call when debug logging is on, and returns 0 until a type has been
      * set.
      */
